Native code cannot tell what happened with an ad. Every ad result (banner, video, interstitial, interstitial video, native ad, feed) goes only to the script layer. `showFeedAd` takes a `ValueCallback` but never calls it, so a native caller passing one never hears back.

Native code should be able to register an observer that receives each ad result, with the same method name and text the script gets. `showFeedAd` should call the callback it is given with the SDK's result. This is needed for native-side analytics and for tests.

Every ad method in this bridge that reports a result hands the SDK an anonymous `ValueCallback`. When the SDK answers, that callback posts a `Runnable` to `m_Handler`, and the `Runnable` calls `ExportJavaFunction.CallBackToJS` with a fixed method name and the result as text. The script side is the only receiver. Nothing on the Java side learns whether a banner showed or a video finished, because the result exists only inside those inner runnables.

`showFeedAd` shows the gap most clearly. Its signature takes `final ValueCallback<Integer> callback`, but the body never reads `callback`. It passes a fresh anonymous callback to `mAdSdk.showFeedAd`, and that callback reports only to script under the name "onFeedListener". A native caller that passes a callback expecting the feed result gets nothing back. Callers in the program call it as `showFeedAd(null)`, so nobody relies on the callback being ignored, and honouring it is safe.

I want two things. The first is a single native observer that is told every ad result with the same method name and text the script receives. The second is that `showFeedAd` honours its own callback. Both rest on one fact: the six places that report results all repeat the same six to eight lines of post-and-callback code. Adding the observer at each of those places would mean six more copies of the same null-check-and-notify logic. So I first move the posting into shared helpers and then notify the observer in one spot.

The helpers are three private static methods. `deliverResult(method, value)` runs on the main thread. It calls `ExportJavaFunction.CallBackToJS(JSBridge.class, method, value)` exactly as today, then reads the registered listener into a local and calls it when it is not null. The local read matters because registration may happen on another thread, and I do not want a second read to see a different value. The listener field is `volatile` for the same reason. Two overloads of `postResult` post a `Runnable` to `m_Handler` that calls `deliverResult`: one for `Integer` results and one for `String` results.

I keep two overloads rather than converting to text at each call site. Today every `Integer` result is turned into text with `integer.toString()` inside the posted `Runnable`, on the main thread. If I converted at the call site, that conversion would move onto whichever thread the SDK answers on. A null `Integer`, which the SDK probably never sends, would then throw somewhere different. The `Integer` overload calls `result.toString()` inside its `Runnable`, so the conversion point does not move. The `String` overload passes its value straight through, as `createNativeAd` does now, so a null string from the SDK still reaches `CallBackToJS` as null.

Java picks the overload statically. `integer` is declared `Integer` in the five integer callbacks, and `value` is declared `String` in `createNativeAd`, so each resolves without casts. Nothing passes a bare `null` literal, so there is no ambiguity.

The observer type is a small public nested interface with one method, `onAdResult(String method, String value)`. Registration goes through a public static setter that replaces any earlier observer, and passing null removes it. I use a dedicated interface rather than a `ValueCallback` because the observer needs both the method name and the text. Packing them into one string would force every observer to parse it. One observer rather than a list keeps this as small as the rest of the bridge. A caller that wants fan-out can write its own composite.

The observer is called after `CallBackToJS`, in the same `Runnable`. The script side keeps its current timing, and the observer sees results in the same order the script does. If an observer throws, it throws after the script has been told. That is better than losing the script callback because of a native-side bug.

For `showFeedAd`, the SDK callback first calls `postResult("onFeedListener", integer)` and then, when `callback` is not null, posts a second `Runnable` to `m_Handler` that calls `callback.onReceiveValue(integer)`. Both runnables go to the same handler, which runs them in the order they were posted. So the script callback and the observer always run before the caller's own callback, which I state in the method's Javadoc. I considered delivering to `callback` instead of the script when it is non-null. That would silently change what the script side receives depending on a Java argument, so both receive the result. The comment about "onFeedListener" rather than "showFeedAd" stays true and stays next to the call.

A worked example: the SDK answers a banner request with 1. Today, `m_Handler` runs a `Runnable` that calls `CallBackToJS(JSBridge.class, "showNormalBanner", "1")`, and that is the only effect. Afterwards, the same call happens on the main thread, and the registered observer then receives `onAdResult("showNormalBanner", "1")`. A second example: a native caller passes a callback to `showFeedAd` and the SDK answers 2. Today, script gets "2" under "onFeedListener" and the callback is never called. Afterwards, script gets the same "2", the observer gets ("onFeedListener", "2"), and then the callback receives the `Integer` 2.

Several comments still have to read true. The banner comment says the result goes back under "showNormalBanner" as decimal text and that posting to `m_Handler` moves the callback to the main thread. `postResult` does exactly that, so the comment holds. The comment in `createNativeAd` about the String being passed through without conversion moves next to its `postResult` call, where it is still accurate. The comment on `mAdSdk` says a null SDK means no callback, and with no call into the SDK the observer is not told either, so it stays accurate. I put the helpers after `m_Handler` at the end of the class, next to the handler they use. The comment above that field about static initialisation order remains true, because the helpers are methods rather than initialisers.

Edge cases: when `mAdSdk` is null, nothing changes. No SDK call means no result, and neither the script nor the observer nor a `showFeedAd` callback hears anything. `showFeedAd(null)`, as existing callers use it, behaves exactly as today, because the extra post is skipped. Every bridge method name, argument list and script-side callback name stays the same, so the script protocol is untouched. `showInter` and `showInterVideo` still log their flag before the null check and still pass the flag to the SDK unchanged.

A test should register an observer and check that it receives the method name and text the script receives, in that order. It should also call `showFeedAd` with a real callback and check that the callback gets the integer after the observer has seen "onFeedListener". Without a live SDK instance, probably only the null-SDK path can be exercised directly. That test should pin down that the observer is not called when `mAdSdk` is null, and that clearing the observer by passing null stops further notifications.

@@ -94,13 +94,7 @@
         if (mAdSdk != null) mAdSdk.showNormalBanner(new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(final Integer integer) {
-                m_Handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showNormalBanner",
-                                integer.toString());
-                    }
-                });
+                postResult("showNormalBanner", integer);
             }
         });
     }
@@ -120,12 +114,7 @@
         if (mAdSdk != null) mAdSdk.showVideo(new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(final Integer integer) {
-                m_Handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showVideo", integer.toString());
-                    }
-                });
+                postResult("showVideo", integer);
             }
         });
     }
@@ -149,13 +138,7 @@
             mAdSdk.showInter(val, new ValueCallback<Integer>() {
                 @Override
                 public void onReceiveValue(final Integer integer) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExportJavaFunction
-                                    .CallBackToJS(JSBridge.class, "showInter", integer.toString());
-                        }
-                    });
+                    postResult("showInter", integer);
                 }
             });
         }
@@ -176,13 +159,7 @@
             mAdSdk.showInterVideo(val, new ValueCallback<Integer>() {
                 @Override
                 public void onReceiveValue(final Integer integer) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExportJavaFunction
-                                    .CallBackToJS(JSBridge.class, "showInterVideo", integer.toString());
-                        }
-                    });
+                    postResult("showInterVideo", integer);
                 }
             });
         }
@@ -206,45 +183,46 @@
             mAdSdk.createNativeAd(val, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(final String value) {
+                    // Unlike the other ad callbacks, the SDK already supplies a String here, and
+                    // it is passed through without conversion.
+                    postResult("createNativeAd", value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上报原生广告的点击
+     */
+
+    public static void reportAdClick(String val) {
+        if (mAdSdk != null) {
+            mAdSdk.reportAdClick(val);
+        }
+    }
+
+    /* Feed接口 */
+    /**
+     * 功能描述:发送消息给Native展示Feed广告
+     *
+     * @param callback optional; when not null it also receives the SDK's result on the main
+     *                 thread, after the script side and the ad result listener have been told
+     */
+    public static void showFeedAd(final ValueCallback<Integer> callback) {
+        if (mAdSdk != null) mAdSdk.showFeedAd(new ValueCallback<Integer>() {
+            @Override
+            public void onReceiveValue(final Integer integer) {
+                // The result is reported under the name "onFeedListener", not "showFeedAd", so
+                // the script side must listen on that name.
+                postResult("onFeedListener", integer);
+                if (callback != null) {
                     m_Handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the other ad callbacks, the SDK already supplies a String
-                            // here, and it is passed through without conversion.
-                            ExportJavaFunction.CallBackToJS(JSBridge.class, "createNativeAd", value);
+                            callback.onReceiveValue(integer);
                         }
                     });
                 }
-            });
-        }
-    }
-
-    /**
-     * 上报原生广告的点击
-     */
-
-    public static void reportAdClick(String val) {
-        if (mAdSdk != null) {
-            mAdSdk.reportAdClick(val);
-        }
-    }
-
-    /* Feed接口 */
-    /**
-     * 功能描述:发送消息给Native展示Feed广告
-     */
-    public static void showFeedAd(final ValueCallback<Integer> callback) {
-        if (mAdSdk != null) mAdSdk.showFeedAd(new ValueCallback<Integer>() {
-            @Override
-            public void onReceiveValue(final Integer integer) {
-                m_Handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is reported under the name "onFeedListener", not
-                        // "showFeedAd", so the script side must listen on that name.
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "onFeedListener", integer.toString());
-                    }
-                });
             }
         });
     }
@@ -301,4 +279,50 @@
      * before any static method body, so the callbacks never see it unset.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Native-side observer of ad results. It gets the same method name and text as the script
+     * side, on the main thread, right after the script callback.
+     */
+    public interface AdResultListener {
+        void onAdResult(String method, String value);
+    }
+
+    private static volatile AdResultListener mAdResultListener;
+
+    /**
+     * Registers the observer of ad results, replacing any earlier one. Passing null removes it.
+     */
+    public static void setAdResultListener(AdResultListener listener) {
+        mAdResultListener = listener;
+    }
+
+    /**
+     * Posts an Integer result to the main thread, where it is turned into its decimal text.
+     */
+    private static void postResult(final String method, final Integer result) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(method, result.toString());
+            }
+        });
+    }
+
+    private static void postResult(final String method, final String value) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(method, value);
+            }
+        });
+    }
+
+    private static void deliverResult(String method, String value) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class, method, value);
+        AdResultListener listener = mAdResultListener;
+        if (listener != null) {
+            listener.onAdResult(method, value);
+        }
+    }
 }
